The copper picahoe is meant to be a pickaxe and hoe in one tool, but only the pickaxe half works. Right-clicking grass or dirt with it does nothing, so players still need a separate hoe to make farmland. The tool should till the ground the way a vanilla hoe does: grass, dirt and grass paths become farmland, and coarse dirt becomes plain dirt. Tilling should play the hoe sound, cost durability like any other use, and respect other mods that hook into hoe use.

Today the nested ItemToolCustom class overrides the attribute map, the harvest check, mining speed, the two damage callbacks and enchantability, and nothing else. It has no right-click behaviour, so a click on a block falls through to the default Item handling. The "hoe" in the name therefore has no effect. The header comment lists every way the tool spends durability, hits and mined blocks, and it also describes the class as a hand tool whose stats are set directly on an Item subclass.

The obvious alternative is to make the item extend HoeItem instead of Item. That would bring tilling along for free. It would also bring a tier, the hoe's own attack-speed handling and a different constructor signature. Those clash with the file's deliberate choice to set the stats directly on an Item subclass, as the header says. The vanilla lookup table that maps blocks to their tilled states is also a protected static on HoeItem, so a plain Item subclass cannot reuse it. I keep the class as it is and give it its own small table, built with Guava's ImmutableMap. Guava is already on the classpath through the Multimap import. The table maps grass block, grass path and dirt to the default farmland state, and coarse dirt to the default dirt state, which is how a vanilla hoe treats those blocks.

The right-click logic goes in an override of func_195939_a, which takes an ItemUseContext. It follows the hoe's order of checks. First it calls ForgeEventFactory.onHoeUse with the context. A positive result means another mod handled the use, so the method returns SUCCESS. A negative result means the use was denied, so it returns FAIL. Only when the hook returns zero does the tool act on its own. Skipping the hook would let this item get around protection or farming mods that cancel hoe use, so it belongs in the method.

After the hook, the method returns PASS if the clicked face is Direction.DOWN or the block above the target is not air. That matches the vanilla rule that you cannot till the underside of a block or a block with something on top of it. Next it looks up the clicked block in the table. A missing entry also means PASS, so clicks on stone, sand or anything else behave exactly as they do today.

When a block can be tilled, the till sound plays on both sides, with the player passed in so the clicking client hears its own prediction. The block state is only set on the logical server, guarded by field_72995_K, using flag 11, the same flags the vanilla hoe uses. Durability is only spent when a player exists, because a context without a player, such as a dispenser-like caller, has nobody to charge. The damage call reuses func_222118_a with one point, as the two existing callbacks do. One difference: the break animation names the hand from the context, not a fixed MAINHAND. Unlike a hit or a block break, a right-click can come from the off hand, and playing the effect on the wrong hand would look wrong.

Here is a concrete case. A player right-clicks the top face of a grass block with air above it. Today the default handling returns PASS, the grass stays grass and the stack keeps its damage. After the change the hook returns zero, the face is not DOWN, the space above is air and the table yields farmland. The server turns the block into farmland, the sound plays, a fresh stack goes from 0 to 1 damage out of 201, and the method returns SUCCESS. In the second case the player clicks the side of coarse dirt that has a torch above it. The air check fails, the method returns PASS and nothing changes, which is also what happens now.

The new code needs several imports. Block and Blocks are needed for the table, and ImmutableMap and java.util.Map for its type. PlayerEntity and ItemUseContext are needed for the context values. ActionResultType, Direction, SoundCategory and SoundEvents come from the util package. ForgeEventFactory comes from Forge's event package. I place each one in alphabetical order inside the groups the file already uses and put the java.util import in its own group at the top. The header comment must change, because "each hit and each mined block costs one durability point" would no longer be the full list. It should also say which blocks the tool tills and under what conditions.

The static table lives in ItemToolCustom and is filled when that class is first initialised. That happens when the supplier queued in initElements constructs the item during item registration. By that time the block registry is filled, so the Blocks fields hold their real values. Vanilla's own hoe table relies on the same timing. The anonymous subclass created in initElements inherits the new method and the table without any change, and the static holder field and its registry name stay the same.

Nothing about the other overrides changes. The attack and attack-speed modifiers, the harvest-level check, the flat mining speed of 7 and the enchantability of 7 all stay exactly as they are. Hits and mined blocks still cost one point each. The item also keeps its registry name, so worlds that already contain the tool load it unchanged.

A test should cover these cases. Grass, dirt and grass path should each become farmland when clicked from above or from the side with air overhead. Coarse dirt should become dirt, not farmland. A downward click should leave the block alone, and so should a block with something above it. A block not in the table should return PASS and take no durability. A successful till should add exactly one damage point when a player is present and none when the player is missing. A hoe-use event that a listener cancels should return FAIL and leave the block untouched. Using the tool from the off hand should till normally and play the break effect on that hand when the last point is spent.

@@ -2,23 +2,37 @@
  * Registers a hand tool item named copperpicahoe whose stats are set directly on an Item subclass
  * rather than through a tier. initElements queues a supplier in the shared element list, the
  * nested class supplies the behaviour, and Forge fills the static holder field with the registered
- * item. Each hit and each mined block costs one durability point.
+ * item. Each hit and each mined block costs one durability point. Right-clicking the top or a side
+ * of grass, dirt, coarse dirt or a grass path that has air above it tills the block like a hoe,
+ * which also costs one durability point when a player does it.
  */
 package net.mcreator.moreoresmod.item;
 
+import java.util.Map;
+
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.moreoresmod.MoreOresModModElements;
 import net.mcreator.moreoresmod.itemgroup.MoreoresmodItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreOresModModElements.ModElement.Tag
@@ -38,6 +52,14 @@
 		}.setRegistryName("copperpicahoe"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Blocks the hoe end can till, mapped to the state they become. Coarse dirt only loosens to
+		// plain dirt, the way a vanilla hoe treats it.
+		private static final Map<Block, BlockState> TILLED_STATES = ImmutableMap.of(
+				Blocks.field_196658_i, Blocks.field_150458_ak.func_176223_P(),
+				Blocks.field_185774_da, Blocks.field_150458_ak.func_176223_P(),
+				Blocks.field_150346_d, Blocks.field_150458_ak.func_176223_P(),
+				Blocks.field_196660_k, Blocks.field_150346_d.func_176223_P());
+
 		protected ItemToolCustom() {
 			// Durability is 201 uses. The tab is read from MoreoresmodItemGroup.tab, so that
 			// element must have run initElements before this constructor runs, or the item gets a
@@ -92,5 +114,32 @@
 			return 7;
 		}
 
+		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// Lets other mods cancel or take over the tilling the same way they can for a vanilla hoe.
+			int hook = ForgeEventFactory.onHoeUse(context);
+			if (hook != 0)
+				return hook > 0 ? ActionResultType.SUCCESS : ActionResultType.FAIL;
+			// Only the top or a side of the block can be tilled, and only with air above it.
+			if (context.func_196000_l() == Direction.DOWN || !world.func_175623_d(pos.func_177984_a()))
+				return ActionResultType.PASS;
+			BlockState tilled = TILLED_STATES.get(world.func_180495_p(pos).func_177230_c());
+			if (tilled == null)
+				return ActionResultType.PASS;
+			PlayerEntity player = context.func_195999_j();
+			world.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1f, 1f);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, tilled, 11);
+				if (player != null) {
+					// Costs one durability point, like a hit or a mined block; the break effect plays on
+					// the hand that was used, which may be the off hand.
+					context.func_195996_i().func_222118_a(1, player, p -> p.func_213334_d(context.func_221531_n()));
+				}
+			}
+			return ActionResultType.SUCCESS;
+		}
+
 	}
 }
